The phone-size title-bar test is hard to follow. Each move to another screen spells out the same tap-and-follow pair, and the template screen's root view and the two qz labels on the contacts bar are looked up again each time they are used. Make the walk read as one step per screen, with every label, check and expected screen unchanged, so mistakes are easier to spot.

The title-bar walk moves through several screens, and each move takes two statements: a tap on a label, then an Activity obtained from follow(nextStarted(...)). This happens for 发送短信, for 模板 and for 其他联系人. The activity that was tapped has to be named in both statements, and nothing ties the two together. If someone copies a pair and changes only one of the names, the code still compiles but reads the next intent from the wrong screen.

There is smaller repetition around it. The root view of templates is fetched once for 短信模板 and again for 设置. The qz_11 and qz_48 strings are each read from main once to check that they are shown in the bar and once more to tap them. The test means that the label it sees is the label it taps, but a reader has to compare resource names to confirm that.

I want a small private method, tapThrough, that takes the current activity and a label, taps it and returns the followed activity. It fits beside started, which already wraps the other question asked after a tap, namely the class name of the next intent. The two stay separate because the final checks only compare a class name and have no need to bring the target screen up; folding them together would make those checks do more than they do now. I make tapThrough an instance method although started is static, because tap and follow probably come from the base class and I have not confirmed that both are static. For the view and the two strings, local variables are enough, since the only one needed beyond this walk is qz_11, which the search-bar test reads just once.

Take the first move. At present, tapping 发送短信 on sms is followed by follow(nextStarted(sms)), and the result is send. With the helper, tapThrough(sms, "发送短信") makes the same calls in the same order with the same activity and returns the same kind of result. On the contacts bar, the text of qz_11 is checked with shown and then tapped, and the expected class is still SearchOthersActivity; qz_48 still leads to ContactGroupManageActivity. Only the number of getString calls drops, from two per label to one.

The taps inside the bar must not go through the helper. They are made on the tb_main view, not on the whole activity, and that limit is what shows the controls belong to the bar. The tap on 设置 also stays as it is, because only the name of the started class matters there. No new test is needed: the existing assertions already pin the behaviour, and they should pass with the same labels and class names as before. The comments about the bar and its two controls remain true.

@@ -36,6 +36,15 @@
      */
     private static String started(Activity from) {
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the label on the given screen and returns the screen that the tap starts, so a walk
+     * over several screens reads as one step per label.
+     */
+    private Activity tapThrough(Activity from, String label) {
+        tap(from, label);
+        return follow(nextStarted(from));
     }
 
     @Test
@@ -77,30 +86,30 @@
         // control opens the category selector.
         Activity sms = openFromHome(main, "短信");
         shown(sms.getWindow().getDecorView(), "短信");
-        tap(sms, "发送短信");
-        Activity send = follow(nextStarted(sms));
-        tap(send, "模板");
-        Activity templates = follow(nextStarted(send));
-        shown(templates.getWindow().getDecorView(), "短信模板");
-        shown(templates.getWindow().getDecorView(), "设置");
+        Activity send = tapThrough(sms, "发送短信");
+        Activity templates = tapThrough(send, "模板");
+        View templateScreen = templates.getWindow().getDecorView();
+        shown(templateScreen, "短信模板");
+        shown(templateScreen, "设置");
         tap(templates, "设置");
         assertEquals(SelectorMsgCategoryActivity.class.getName(), started(templates));
 
         Activity contacts = openFromHome(main, "通讯录");
         waitFor(() -> find(contacts.getWindow().getDecorView(), "其他联系人") != null);
-        tap(contacts, "其他联系人");
-        Activity other = follow(nextStarted(contacts));
+        Activity other = tapThrough(contacts, "其他联系人");
         // Only the tb_main bar of the other-contacts screen is searched, so its title and both qz
         // texts must sit in the bar itself.
         View bar = other.findViewById(R.id.tb_main);
+        String search = main.getString(R.string.qz_11);
+        String groups = main.getString(R.string.qz_48);
         shown(bar, "其他联系人");
-        shown(bar, main.getString(R.string.qz_11));
-        shown(bar, main.getString(R.string.qz_48));
+        shown(bar, search);
+        shown(bar, groups);
         // The qz_11 control opens the other-contacts search and qz_48 the group management; each
         // started intent is read in turn.
-        tap(bar, main.getString(R.string.qz_11));
+        tap(bar, search);
         assertEquals(SearchOthersActivity.class.getName(), started(other));
-        tap(bar, main.getString(R.string.qz_48));
+        tap(bar, groups);
         assertEquals(ContactGroupManageActivity.class.getName(), started(other));
     }
 }
